The station screen often sends users to navigation from latitude 0, longitude 0. With GPS switched on but no cached GPS fix, the fragment never falls back to network location and never registers for updates, so the position stays at zero. Both the Baidu and the Amap buttons then build a route from that point, which is meaningless. The fragment should fall back to network positioning whenever GPS gives nothing. When there is still no position at the moment a map button is tapped, it should try again and tell the user rather than start a route from nowhere.

Right now requestLocation picks one of two branches. If the GPS provider is enabled, it reads GPS's last known location and stops there. Nothing is registered for updates, and the network provider is never consulted. Only when GPS is disabled does it register the network listener, with a 1000 ms interval and zero minimum distance, and read the network's cached fix. So the common case of GPS switched on but cold, with no cached GPS location, leaves latitude and longitude at their initial 0. The fragment also has no way to learn a position later.

The map buttons make this worse. openBaiduMap builds originCoords as latitude + "," + longitude and puts it after "latlng:" in both the app intent and the web URL. openAmapNavigation writes latitude and longitude straight into slat and slon. Neither checks whether a position exists. The longitude field's own comment admits that the zeros still go into the map URIs. A route from 0,0 starts in the Gulf of Guinea, so navigation either fails or produces nonsense.

Take a concrete case. GPS is enabled with no GPS fix, and the network provider has a cached fix at 31.2, 121.4. Today requestLocation leaves both fields at 0. The Baidu origin becomes "latlng:0.0,0.0" and the Amap URI carries slat=0.0&slon=0.0. After the fix, the GPS read returns null, so the code falls through to the network path and takes 31.2 and 121.4. originCoords becomes "31.2,121.4" and Amap receives slat=31.2&slon=121.4.

Now take a device with no cached fix from either provider. Today both buttons still launch with zeros. After the fix, tapping a button first re-reads the last known locations. The network listener has been running since onActivityCreated and has probably populated the provider's cache in the meantime. If a fix turns up, navigation starts from it. If not, the user sees a toast saying the position is not yet available, and no intent starts.

I restructure requestLocation around a single Location variable. GPS is tried first, and only when GPS is enabled, exactly as before. If that yields null, whether because GPS is off or because it has no cached fix, the network path runs. It registers the listener and reads the network's last known location. One shared block then copies the fix into latitude and longitude. This keeps the original preference for GPS and keeps the case where GPS is off working as it did. The only extra behaviour is the fallback from a cold GPS.

Since requestLocation will now also run from the map buttons, it must not register a second listener each time. If it did, onDestroyView would remove only the last one, because it keeps a single networkListener reference, and the earlier ones would leak. Registration therefore happens only while networkListener is null. I also build the listener in a local variable and store it in the field only after requestLocationUpdates returns. If registration throws, the field stays null and a later call can try again. That also keeps the field's comment, "non-null only while network updates are registered", literally true. onDestroyView needs no change, because it already removes whatever the field holds and clears it.

The code suggests another approach: it already has an unused locationFailed flag, and I could set that flag instead of checking coordinates. But GpsLocationListener is constructed with the fragment and probably writes latitude and longitude back directly when an update arrives. A flag set inside requestLocation would go stale as soon as the listener delivered a fix. Testing the coordinates themselves is always current. I add a small hasCurrentPosition that treats exactly 0,0 as "no fix". A real fix at exactly that point is in the open ocean and cannot matter for driving to a service station.

A second helper, ensureCurrentPosition, holds the retry-then-toast logic so both map methods share it. If no position is held, it calls requestLocation once more and checks again. It returns true as soon as a position exists. Otherwise it shows the toast through UiUtils.showToast with hostActivity, the same way openAmapNavigation already reports a missing app, and returns false. Both openBaiduMap and openAmapNavigation call it first and return early on false. In openBaiduMap the check goes before the try block, so the early return does not hide behind the catch that prints stack traces.

I have considered making the button wait for the listener, but that would mean asynchronous callback plumbing in a class whose listener lives elsewhere. A synchronous re-read plus a clear message is enough. The user can tap again a moment later, once the network listener has probably delivered a fix.

The destination side stays as it is. destinationAddress, destLatitude and destLongitude still come from LoadStationInfoTask unchanged, and the Amap "not installed" toast still appears only when the app is missing and a position exists. Several comments become false and need mending. The longitude field note no longer holds, because zeros no longer reach the URIs. The originCoords note should say it is rebuilt only on calls that have a position. The inline example in openBaiduMap mentions the "0.0,0.0" origin. The requestLocation Javadoc says GPS-enabled devices register nothing, and the comment above openAmapNavigation describes the start point without the new check.

A test should pin down four things. First, with GPS enabled, a null GPS fix and a cached network fix, the fields end up at the network values and exactly one listener is registered. Second, calling requestLocation twice registers only once. Third, with no fix anywhere, neither map method starts an activity, and the toast text appears. Fourth, with GPS providing a fix, the network listener is never registered, as before.

@@ -56,8 +56,8 @@
 	// 当前位置
 	double latitude = 0;
 	/**
-	 * Set by requestLocation from the last known fix; it stays 0 when no fix exists, and the zeros
-	 * still go into the map URIs.
+	 * Set by requestLocation from the last known fix; it stays 0 when no fix exists, and the map
+	 * buttons then refuse to build a route from 0,0.
 	 */
 	double longitude = 0;
 	/**
@@ -71,7 +71,7 @@
 	 */
 	String destinationAddress = "";
 	/**
-	 * Rebuilt from latitude and longitude on every openBaiduMap call.
+	 * Rebuilt from latitude and longitude on every openBaiduMap call that has a current position.
 	 */
 	String originCoords = "";
 	String destinationCoords = "";
@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * With GPS enabled, it only reads GPS's last known fix and registers nothing. Otherwise it
-	 * registers for network updates every 1000 ms with no minimum distance, then reads the
-	 * network's last known fix. Either way, with no cached fix the position stays where it was.
+	 * With GPS enabled, GPS's last known fix is read first. When GPS is disabled or has no cached
+	 * fix, it registers for network updates every 1000 ms with no minimum distance (only while no
+	 * listener is registered yet), then reads the network's last known fix. With no cached fix the
+	 * position stays where it was.
 	 */
 	private void requestLocation() {
 		// 获取位置管理服务
@@ -121,31 +122,31 @@
 				.getSystemService(serviceName);
 		Boolean gpsEnable = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Location location = null;
 		if (gpsEnable) {
 			String provider = LocationManager.GPS_PROVIDER;
 			// 通过GPS，从最后一次已知位置获取位置
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+			location = locationManager.getLastKnownLocation(provider);
+		}
+		if (location == null) {
+			// GPS关闭或没有缓存位置时使用网络，请求locationUpdates，注意，以下并不能说明网络定位是否可用
+			if (networkListener == null) {
+				LocationListener listener = new GpsLocationListener(this);
+				// Registered before the last fix is read; onDestroyView unregisters it with the
+				// same listener object.
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 1000, (float) 0.0,
+						listener);
+				networkListener = listener;
 			}
-		} else {
-			// 使用网络，请求locationUpdates，注意，以下并不能说明网络定位是否可用
-			networkListener = new GpsLocationListener(this);
-			// Registered before the last fix is read; onDestroyView unregisters it with the same
-			// listener object.
-			locationManager
-					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							1000, (float) 0.0, networkListener);
 
 			// 从网络获取最后已知位置
-			Location location = locationManager
+			location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-
-				latitude = location.getLatitude();
-				longitude = location.getLongitude(); // 获取经度
-			}
+		}
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude(); // 获取经度
 		}
 	}
 
@@ -153,14 +154,39 @@
 	}
 
 	@Override public void handleIntent(Intent intent) {
+	}
+
+	/**
+	 * A position of exactly 0,0 means no fix has arrived yet.
+	 */
+	private boolean hasCurrentPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Re-reads the last known fix when none is held yet; with still no fix it shows a toast and
+	 * returns false so that no route starts from 0,0.
+	 */
+	private boolean ensureCurrentPosition() {
+		if (!hasCurrentPosition()) {
+			requestLocation();
+		}
+		if (hasCurrentPosition()) {
+			return true;
+		}
+		UiUtils.showToast(hostActivity, "暂未获取到当前位置，请稍后再试");
+		return false;
 	}
 
 	void openBaiduMap() {
 		String url;
+		if (!ensureCurrentPosition()) {
+			return;
+		}
 		try {
 			LogUtil.error("info", latitude + "----" + longitude);
-			// For example, latitude 1.5 and longitude 2.5 give "1.5,2.5"; with no fix the origin
-			// is "0.0,0.0".
+			// For example, latitude 1.5 and longitude 2.5 give "1.5,2.5"; without a fix the call
+			// stops above and no origin is built.
 			originCoords = latitude + "," + longitude;
 			if (isAppInstalled("com.baidu.BaiduMap")) {
 				url = "intent://map/direction?origin=latlng:" + originCoords
@@ -187,10 +213,13 @@
 
 	// 使用高德地图导航到车行
 	void openAmapNavigation() {
-		// The Amap route URI takes the start from latitude/longitude and the destination from
-		// destLatitude/destLongitude, which are empty when the station had no coordinates. The
-		// intent is only started when the Amap package directory exists; otherwise a toast reports
-		// that it is not installed.
+		// Without a current position it stops after a toast. Otherwise the Amap route URI takes the
+		// start from latitude/longitude and the destination from destLatitude/destLongitude, which
+		// are empty when the station had no coordinates. The intent is only started when the Amap
+		// package directory exists; otherwise a toast reports that it is not installed.
+		if (!ensureCurrentPosition()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("androidamap://route?" + "sourceApplication="
 				+ "softname" + "&slat=" + latitude + "&slon=" + longitude
